The debug info box always sits in the top end corner of the host screen. While it is visible it covers whatever the app has there, such as a menu button, and takes its taps, so testers cannot reach it without hiding the box.

Holding the box should move it to the other top corner, and holding it again should bring it back. Overlays created later in the same app run should start in the corner last chosen; a fresh run starts at the end corner, as today. A short tap still opens or closes the pages; a long hold no longer does.

The info box is added to the activity's content with a fixed gravity of `Gravity.TOP | Gravity.END`, and nothing offers a way to alter that. The box is clickable, so while it is visible it not only hides what the host draws in that corner but also swallows the touches meant for it. Toolbars commonly keep their actions at exactly that spot, which makes a debugging aid get in the way of the screen being debugged.

I want the person holding the device to be able to push the box aside. The box has one gesture so far, the tap that toggles the pages, so a long press is the free one. Today a long hold is simply a slow tap: with only a click listener set, releasing the finger still triggers the click. Once a long click listener returns `true`, the press is consumed and the release does not reach `togglePanel()`. That is a visible change in behaviour, but a necessary one, because otherwise every move would also open or close the pages.

Free dragging is the obvious alternative. It needs a touch listener that tells a drag from a tap, clamping to the content's bounds, and an answer for what happens when new text changes the width of a box that has been dragged to an edge. Cycling through all four corners is simpler, but the bottom half is where the pages open, so a box parked there would lie over them. Two top corners are enough: a tester who needs the menu on one side or a back button on the other can always clear the side in question.

A corner chosen on one screen is of little use if the next screen ignores it. The plugin builds a new `LoadMoreEvent` with an activity, calls `create()`, and later calls `release()`, so an instance probably lives no longer than one screen. The choice therefore has to outlive the instance, and a private static field, `lastCorner`, does that. I don't want to write it to preferences: that would put a debugging detail into the host app's storage, and starting from the usual corner in a fresh process is perfectly acceptable.

The static value alone is not enough to decide the next move, though. Suppose two overlays exist at once, both at the end corner, and the second is moved to the start. The shared value now says start. If a hold on the first one flipped the shared value, it would become end, which is where that box already is, and the press would appear to do nothing. So each instance keeps its own `corner`, flips that, and then records the result in `lastCorner`. `create()` copies the shared value into the instance just before the box is added.

Concretely, take a left-to-right screen whose content is 1080 pixels wide and a box 200 pixels wide. Under the present lines the box spans 880 to 1080 and stays there whatever the user does. Under the new ones it starts at 880 to 1080 as well, because `lastCorner` begins as `END_CORNER`; a hold sets `corner` to `START_CORNER` and the box spans 0 to 200. An overlay created after that starts at 0 to 200, and another hold there returns it to 880 to 1080.

For the move itself I hand the view fresh layout parameters instead of taking it out of its parent and adding it again. The view stays attached, so its text, visibility and order among its siblings are left alone, and setting the parameters requests the new layout pass. Building the parameters in one small helper, `infoParams()`, means the first placement and every later one share the same wrap-content size and differ only in gravity. It also avoids casting whatever parameters the parent currently holds.

Using `Gravity.START` and `Gravity.END` keeps the two corners opposite in right-to-left layouts too. The public `infoView` field remains the same view for its whole life on screen, so the plugin's calls to set its text and visibility need no change. The class comment and the one on `create()` both describe the placement, so they have to mention the new gesture and the remembered corner.

A test should pin down that a first `create()` places the box with top and end gravity, that a long click changes this to top and start and reports itself as handled, and that a second one restores it. It should also check that an overlay created after a move starts in the moved corner, and that with two live overlays a hold on either always moves that one. Since the remembered corner is static, such tests have to put it back between cases.

@@ -9,20 +9,32 @@
 import android.widget.TextView;
 
 /**
- * The debug panel's overlay on the host screen: a small text box in the top corner that the panel
+ * The debug panel's overlay on the host screen: a small text box in a top corner that the panel
  * fills with the user and the server time; a tap on it opens or closes the panel's pages over the
- * lower half of the screen.
+ * lower half of the screen, and a long press moves it to the other top corner, off whatever the
+ * host has beneath it.
  */
 public class LoadMoreEvent {
     private final Activity activity;
     public TextView infoView;
     private MessagePanel panel;
 
+    private static final int END_CORNER = Gravity.TOP | Gravity.END;
+    private static final int START_CORNER = Gravity.TOP | Gravity.START;
+
+    /** The corner chosen last on any screen; new overlays start there while the app runs. */
+    private static int lastCorner = END_CORNER;
+    /** The corner this overlay's info box sits in. */
+    private int corner;
+
     public LoadMoreEvent(Activity activity) {
         this.activity = activity;
     }
 
-    /** Puts the info box over the activity's content, hidden until the panel shows it. */
+    /**
+     * Puts the info box over the activity's content, in the corner chosen last, hidden until the
+     * panel shows it.
+     */
     public void create() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content == null) {
@@ -40,8 +52,15 @@
                 togglePanel();
             }
         });
-        content.addView(infoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        infoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchCorner();
+                return true;
+            }
+        });
+        corner = lastCorner;
+        content.addView(infoView, infoParams());
     }
 
     private void togglePanel() {
@@ -55,6 +74,18 @@
             View view = panel.getView();
             view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /** Moves the info box to the other top corner and keeps that choice for later overlays. */
+    private void switchCorner() {
+        corner = corner == END_CORNER ? START_CORNER : END_CORNER;
+        lastCorner = corner;
+        infoView.setLayoutParams(infoParams());
+    }
+
+    private FrameLayout.LayoutParams infoParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, corner);
     }
 
     /** Takes the info box and the panel off the screen. */
